The share sheet always sends the same link card. Callers can change the link, but the card title, the description and the thumbnail are fixed to the app's defaults. News pages therefore share an article link under a generic title and icon.

The text sent along with the share is frozen when the sheet is first built. The header text also only takes effect on the first `show(String)`.

Callers should be able to give each share its own title, description and thumbnail, and changes made between displays should take effect. Passing nothing should restore the defaults.

Today the dialog builds its link card inside onClick from three fields and a hard-coded thumbnail. The url is mUrl, which setUrl can replace. The title and content come from the resource strings share_content_title and share_content in the constructor. The thumbnail is a hard-coded UMImage of R.mipmap.ic_launcher. Only the url has a setter. A news detail page that calls setUrl with an article link still gets the generic app title, the generic description and the launcher icon on the card. That is the main gap: the card is the thing the recipient sees, and callers cannot shape it.

There is a second, quieter freeze. In onCreate the ShareAction is created once with withText(content). onCreate runs only when the dialog is first shown, so whatever content held at that moment becomes the share text for the life of the dialog. If I only add a description setter and a caller uses it after the first display, the card description would follow it but the accompanying text would not. The two would disagree.

The header has the same shape of problem. show(String) stores the text in shareContent and calls super.show(). The header TextView receives shareContent only inside onCreate, and the comment there admits that later show(String) calls change the field but not the view. A caller that holds the dialog in a field and shows it again with new header text silently loses that second header text. The purpose here is to let each display carry its own texts, so this belongs with the same work.

For the card itself I want setters that return the dialog, matching setSharePic and setBitmap, so callers can chain them the way they already chain setSharePic(true).setBitmap(...). I need to choose names with care. Dialog already has setTitle(CharSequence) and setTitle(int). An overload setTitle(String) would quietly capture every existing setTitle call with a String argument. It would also change what such a call does. So I name the new setters setShareTitle and setShareDescription. The thumbnail gets setShareThumb in two overloads, one taking a Bitmap and one taking a resource id. Both UMImage constructors used for them, (Context, Bitmap) and (Context, int), are already called in this class.

For the defaults, setShareTitle and setShareDescription treat null or empty text as a request to restore the resource strings share_content_title and share_content. These are the same strings the constructor uses. That makes reuse safe: a dialog kept in a field can be pointed at a new article and later put back to the generic card without knowing what the defaults were. I use TextUtils.isEmpty from the Android framework, which needs an import. setUrl keeps its current behaviour; I am not changing what an existing caller gets from it.

For the thumbnail I keep two fields: thumbBitmap, null by default, and thumbRes, defaulting to R.mipmap.ic_launcher. A bitmap wins when present; otherwise the resource is used. Without any call the card therefore looks exactly as today. Passing null to the Bitmap overload falls back to the resource. Passing 0 to the int overload restores the launcher icon instead of handing the SDK an invalid id. I keep thumbBitmap separate from the existing bitmap field. That one is the picture shared when isSharePic is true. The two mean different things, and a caller may well want a picture share on one display and a link card with a custom thumb on another.

I considered rebuilding the ShareAction in share() rather than keeping the one from onCreate. The comment in onCreate explains why building it there is safe. Reusing it works, because withMedia and setPlatform are already reapplied on every share. The smaller, more consistent move is to treat the text the same way. share() calls withText(content) right before setPlatform(platform).share(). That way the text always matches the description on the card. The onCreate construction stays, and its comment gains a sentence saying the text is refreshed per share.

The card construction moves out of onClick into a private buildWeb method, placed just before share(). It creates the UMWeb from mUrl, sets title and content, and picks the thumbnail. onClick already rebuilds the card on every tap, and that property is what makes the setters work. Its comment now says the card setters, not just setUrl, take effect when called before the tap. The per-platform install checks and the dispatch in onClick are untouched. So are the toasts and the dismiss calls.

For the header, show(String) sets the text on tvShare when tvShare is not null, then calls super.show(). On the first call tvShare is still null because onCreate has not run. onCreate then applies shareContent as before. On later calls the view already exists and is updated directly. The comment in onCreate that says later calls do not reach the view becomes false, so I rewrite it to say later show(String) calls set the header themselves. The no-argument show() inherited from Dialog still leaves the header alone, and that is what existing callers such as the birthday and weather pages rely on.

Take a concrete case. A news page calls setUrl with an article link, then setShareTitle with "台风预警" and setShareDescription with a short summary, then show(). Today the card carries the article link, the text of share_content_title, the text of share_content and the launcher icon. With the new lines it carries the article link, "台风预警", the summary and the launcher icon. The share text sent alongside it is also the summary, because share() now applies withText(content). If the same dialog is later given setShareDescription(null), the card and the text both return to share_content.

A second case concerns the header. A caller runs show("分享到") and later show("分享图片") on the same instance. Today the header keeps reading "分享到" after the second call, because only onCreate writes the view. With the new lines the second call finds tvShare already created and sets it to "分享图片" before the sheet reappears.

Edge cases to keep in mind: the picture path in share() is unchanged. When isSharePic is true and bitmap is set, the shared media is the picture. The custom card is then ignored, though the description still travels as the text. When isSharePic is true but bitmap is null, the card, now customisable, is shared as before. Callers that never touch the new setters see no difference at all: defaults, thumbnail, header on first show, toasts and the onError mapping stay as they are. The existing test that feeds onError a 2008 error for QQ is unaffected.

A test should pin down several behaviours. After setShareTitle and setShareDescription, a tap builds a card with those values. Null and empty inputs restore the resource strings. setShareThumb(Bitmap) takes precedence over a resource thumb, and setShareThumb(0) falls back to the launcher icon. A second show(String) updates the header view. It is also worth asserting that a description set after the first display reaches the share text, since that is the freeze this work removes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,12 @@
     private String content;
     private String title;
     /**
+     * Thumbnail of the link card. A bitmap set by the caller wins over the resource id; without
+     * either the launcher icon is used.
+     */
+    private Bitmap thumbBitmap;
+    private int thumbRes = R.mipmap.ic_launcher;
+    /**
      * Header text, replaced by show(String) before the dialog is displayed.
      */
     private String shareContent = "分享到";
@@ -60,6 +67,43 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Sets the title of the link card. Null or empty text restores the default title.
+     */
+    public UmengShareDialog setShareTitle(String shareTitle) {
+        title = TextUtils.isEmpty(shareTitle)
+                ? mContext.getString(R.string.share_content_title) : shareTitle;
+        return this;
+    }
+
+    /**
+     * Sets the description of the link card and the text sent with the share. Null or empty text
+     * restores the default description.
+     */
+    public UmengShareDialog setShareDescription(String description) {
+        content = TextUtils.isEmpty(description)
+                ? mContext.getString(R.string.share_content) : description;
+        return this;
+    }
+
+    /**
+     * Uses the given bitmap as the thumbnail of the link card. Null falls back to the resource
+     * thumbnail.
+     */
+    public UmengShareDialog setShareThumb(Bitmap thumb) {
+        thumbBitmap = thumb;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable or mipmap resource as the thumbnail of the link card when no
+     * thumbnail bitmap is set. 0 restores the launcher icon.
+     */
+    public UmengShareDialog setShareThumb(int thumbResId) {
+        thumbRes = thumbResId != 0 ? thumbResId : R.mipmap.ic_launcher;
+        return this;
     }
 
     public UmengShareDialog setSharePic(boolean set) {
@@ -88,8 +132,8 @@
         window.setAttributes(params);
 
         tvShare = (TextView) findViewById(R.id.tv_share);
-        // onCreate runs once, before the first display. Only the text given to the first
-        // show(String) reaches the header; later calls change the field but not the view.
+        // onCreate runs once, before the first display; later show(String) calls set the header
+        // themselves.
         tvShare.setText(shareContent);
 
         findViewById(R.id.txt_share_sina).setOnClickListener(this);
@@ -99,12 +143,17 @@
         findViewById(R.id.txt_share_wechat).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Built once here. onClick uses it, which is possible because the buttons only exist after
-        // this method has run.
+        // this method has run. The text is set again in share(), so a description given later
+        // still reaches the share.
         shareAction = new ShareAction(mContext).setCallback(this).withText(content);
     }
 
     public void show(String content) {
         shareContent = content;
+        // tvShare exists once onCreate has run, so a later show(String) updates the header too.
+        if (tvShare != null) {
+            tvShare.setText(shareContent);
+        }
         super.show();
     }
 
@@ -124,12 +173,9 @@
 
     @Override
     public void onClick(View v) {
-        // The card is rebuilt on every tap, so a setUrl call made before the tap takes effect.
-        UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);//资源文件
-        UMWeb web = new UMWeb(mUrl);//连接地址
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(image);  //本地缩略图
+        // The card is rebuilt on every tap, so setUrl and the card setters called before the tap
+        // take effect.
+        UMWeb web = buildWeb();
         SHARE_MEDIA platform = null;
         int i = v.getId();
         if (i == R.id.txt_share_sina) {
@@ -182,6 +228,23 @@
         } else if (i == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the link card from the current url, title, description and thumbnail.
+     */
+    private UMWeb buildWeb() {
+        UMImage image;
+        if (thumbBitmap != null) {
+            image = new UMImage(mContext, thumbBitmap);//图片文件
+        } else {
+            image = new UMImage(mContext, thumbRes);//资源文件
+        }
+        UMWeb web = new UMWeb(mUrl);//连接地址
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        web.setThumb(image);  //缩略图
+        return web;
     }
 
     private void share(UMWeb web, SHARE_MEDIA platform) {
@@ -193,7 +256,8 @@
         } else {
             shareAction.withMedia(web);
         }
-        shareAction.setPlatform(platform).share();
+        // The text is applied per share so it always matches the current description.
+        shareAction.withText(content).setPlatform(platform).share();
         dismiss();
     }
 
